The methods printName1 to printName10 each carry their own copy of the same literal and the same print call, so changing the text there means ten identical corrections, and one missed copy makes the output inconsistent. These ten should take their output from a single place. Signatures and printed text stay exactly as they are, printName11 to printName35 are left alone, and the comments should describe the result.

Each method from printName1 to printName10 has the same one-statement body: System.out.println with the literal "Oybemp80024". The args parameter is never read, so nothing distinguishes one method from another except its name. The comment above printName10 already admits the cost, since it warns that a change to the printed string must be repeated in all 35 bodies. The compiler offers no help if somebody misses one; the result is simply a method that prints a different text from its neighbours.

I want one private static method, printSharedName, to hold the literal and the println call, with the ten public methods reduced to calling it. A string constant would also give the text a single home, but every body would then still repeat the print statement, and the class comment's remark that there are no fields would stop being true. Having printName2 to printName10 call printName1 would avoid a new method, but it would give one public entry point a special role and force the others to pass along an argument that nobody reads. A small helper without parameters says more plainly what is shared.

I am limiting this to the first ten methods, which form one contiguous run that is easy to check by eye. The price is that the text lives in the helper and also in the remaining bodies until those are treated the same way. The comments have to be honest about that. The one above printName10 should name the helper and the range printName11 to printName35 as the places to update, and the class comment should distinguish the public methods from the private helper. Its statement about calling through the class name also needs to be restricted to the public methods.

For callers nothing moves. With the present lines, printName1(null) prints Oybemp80024 followed by the line separator, because the argument is ignored; with the helper it prints the same line, because the argument is still ignored and the same println runs with the same literal. Likewise printName10(new String[] {"x"}) gives Oybemp80024 and a line separator before and after, with no trace of the x. The names, the String[] parameter, the void return type and the public static modifiers all remain, so existing call sites compile as they do today. System.out is still looked up at the moment of each call, so output redirected with System.setOut keeps going to the replacement stream.

A test should pin down exactly that. It can swap System.out for a PrintStream over a byte array, call each of the ten methods once with null and once with a non-empty array, and compare the captured text with the literal plus System.lineSeparator(). The original stream should be restored afterwards. Comparing the complete captured output, rather than checking that it contains the name, would also catch a method that prints twice or not at all.

@@ -1,7 +1,8 @@
 /*
- * Groups 35 static methods, each of which writes one fixed string to standard output and returns.
+ * Groups 35 public static methods, each of which writes one fixed string to standard output and
+ * returns. The first ten do so through one private helper; the others print the literal directly.
  * The class declares no fields and no constructor, so the language gives it a default public one,
- * though nothing here needs an instance and every method is called through the class name. The
+ * though nothing here needs an instance and every public method is called through the class name. The
  * methods share no state and can be called in any order or repeatedly with identical results.
  */
 package cn.talrolor.make.demo6;
@@ -9,51 +10,59 @@
 public class PrinterAlpha {
 
     /**
+     * Single home of the literal and the print call for printName1 to printName10.
+     */
+    private static void printSharedName() {
+        System.out.println("Oybemp80024");
+
+    }
+
+    /**
      * Writes the literal and a line separator via System.out.println; the argument is not read, so
      * null and empty arrays behave like any other.
      */
     public static void printName1(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     public static void printName2(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     public static void printName3(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     public static void printName4(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     public static void printName5(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     public static void printName6(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     public static void printName7(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     public static void printName8(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     public static void printName9(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     /**
      * Identical to the other printName methods here: a change to the printed string must be
-     * repeated in all 35 bodies to keep their output consistent.
+     * made in printSharedName and repeated in the bodies of printName11 to printName35.
      */
     public static void printName10(String[] args) {
-        System.out.println("Oybemp80024");
+        printSharedName();
 
     }
     public static void printName11(String[] args) {
